Issuing the next note number from the system parameters row takes two unboxing calls and manual arithmetic at the call site: read `nextNote`, store it plus one, then subtract one to get back the number that was issued. The cash batch and cash invoice batch counters would need the same dance.

If a counter column is NULL, this fails with a bare NullPointerException. At the top of the int range it silently wraps to a negative number.

The entity should offer a single call for each numbering counter that hands out the current number and advances the stored one. A missing value or an exhausted range should fail with a clear error, not a wrapped number.

The entity holds six nullable Integer columns. The comment above them says a NULL reads back as null and must be checked before unboxing. Three of the columns are named like sequence counters: `nextNote`, `cashBatch` and `cashInvBatch`. The entity offers only plain getters and setters for them, so handing out a number is left to each caller.

The note utility elsewhere in the program does it with `setNextNote(getNextNote().intValue() + 1)` followed by `getNextNote().intValue() - 1`. That works for ordinary values, but nothing performs the null check the field comment asks for. Knowledge of how a counter advances is also spread to callers rather than kept with the field it belongs to.

I want one method per counter: `takeNextNote`, `takeNextCashBatch` and `takeNextCashInvBatch`. Each returns the number currently stored and leaves the field one higher.

I avoid the `get` prefix on purpose. The class is an `@XmlRootElement`, and a getter-shaped name could be picked up as a bean property during marshalling, or confuse anyone reading it as a plain accessor. JPA uses field access here because `@Id` sits on a field, so extra methods do not affect the mapping.

The shared part goes into a private static helper, `current`. It checks for null and unboxes, and it takes the column name so the error message can say which counter is missing. The increment stays in each take method and uses `Math.addExact`. That method throws ArithmeticException before the field is assigned, so a counter at `Integer.MAX_VALUE` is left untouched instead of being rewritten as `Integer.MIN_VALUE`.

For a NULL counter I considered quietly starting numbering at 1. That risks issuing note or batch numbers that already exist in other tables if the column was cleared by mistake. So I throw an IllegalStateException, for example "sysparams.next_note is not set". That keeps today's fail-fast behaviour but names the cause.

I leave `plantNo`, `screenNo` and `remoteDepot` alone. Nothing in this class shows them being advanced, and `remoteDepot` in particular reads like a setting rather than a sequence. Whether `cashBatch` and `cashInvBatch` really count upward like `nextNote` is an inference from their names that still has to be checked against the code that uses them.

Three examples show the behaviour. With `nextNote` at 41, the existing caller pattern issues 41 and leaves 42, and `takeNextNote()` does exactly the same. With `nextNote` null, the existing pattern throws a NullPointerException with no message, while the new method throws IllegalStateException with "sysparams.next_note is not set". With `cashBatch` at `Integer.MAX_VALUE`, the manual pattern would store `Integer.MIN_VALUE` and return `Integer.MAX_VALUE`. `takeNextCashBatch()` instead throws ArithmeticException, and `cashBatch` stays at `Integer.MAX_VALUE`.

The existing getters and setters are unchanged, so the current caller keeps compiling and behaving as it does today. It can move to the new method separately. The methods only change the in-memory entity: saving the row is still the caller's job, through the facade or the surrounding transaction. So is locking, if two threads or processes could take a number from the same row at once. I update the field comment to point at the take methods as the checked way to advance those counters. `equals`, `hashCode` and `toString` still read only `id`, so nothing there moves.

A test should pin down four things for each of the three methods:
- it returns the old value and stores that value plus one;
- it throws IllegalStateException when the field is null, with the column name in the message;
- it throws ArithmeticException at `Integer.MAX_VALUE` and leaves the field unchanged;
- it leaves the other counters untouched.

@@ -39,7 +39,8 @@
 public class Sysparams implements Serializable {
     private static final long serialVersionUID = 1L;
     // All six settings are Integer rather than int, so a NULL column reads back as null and must
-    // be checked before unboxing.
+    // be checked before unboxing. The three numbering counters can instead be advanced with the
+    // take methods below, which do that check and refuse to wrap past Integer.MAX_VALUE.
     @Column(name = "next_note")
     private Integer nextNote;
     @Column(name = "cash_batch")
@@ -76,12 +77,33 @@
         this.nextNote = nextNote;
     }
 
+    // Returns the note number to issue now and leaves nextNote one higher.
+    public int takeNextNote() {
+        int note = current(nextNote, "next_note");
+        nextNote = Math.addExact(note, 1);
+        return note;
+    }
+
     public Integer getCashBatch() {
         return cashBatch;
     }
 
     public void setCashBatch(Integer cashBatch) {
         this.cashBatch = cashBatch;
+    }
+
+    // Returns the cash batch number to issue now and leaves cashBatch one higher.
+    public int takeNextCashBatch() {
+        int batch = current(cashBatch, "cash_batch");
+        cashBatch = Math.addExact(batch, 1);
+        return batch;
+    }
+
+    // Returns the cash invoice batch number to issue now and leaves cashInvBatch one higher.
+    public int takeNextCashInvBatch() {
+        int batch = current(cashInvBatch, "cash_inv_batch");
+        cashInvBatch = Math.addExact(batch, 1);
+        return batch;
     }
 
     public Integer getCashInvBatch() {
@@ -124,6 +146,14 @@
         this.id = id;
     }
 
+    // Unboxes a counter for the take methods, failing with the column name when it is NULL.
+    private static int current(Integer value, String column) {
+        if (value == null) {
+            throw new IllegalStateException("sysparams." + column + " is not set");
+        }
+        return value.intValue();
+    }
+
     // Before the insert, id is null, so hashCode is 0 and equals matches any other unsaved
     // instance; after the insert, both follow the generated value.
     @Override
